A holder that already has a message cannot be given a different one safely. Once its bytes have been cached, assigning the message field alone leaves the size and the encoded bytes answering for the old message, so a changed field would be written out with stale content. Callers need a supported way to swap the held message, or to empty the holder, so that size and bytes follow at once, and to get back the message that was held before. Readers on other threads must stay safe while this happens. Holders whose message is never swapped must behave as they do today.

The holder keeps two views of one thing, a message in `value` and its encoding in `cachedBytes`, and nothing ties them together when the message changes. Both `getSerializedSize` and `getBytes` look at `cachedBytes` first and only turn to `value` when there are none. That precedence is right while the message stays put, and wrong as soon as somebody assigns a new one to the public field.

Take a holder whose message A encodes to 12 bytes, and let `getBytes` run once so that the encoding is cached. If `value` is then assigned a message B that encodes to 30 bytes, `getSerializedSize` still returns 12 and `getBytes` still returns A's bytes. `getOrSet` hands out B, because it only reads `value`. So the same object answers for two different messages, depending on which method is asked.

The alternative the code suggests is to let callers do both writes themselves, since both fields are public. I do not like that: every caller would have to remember the second write, get the order right and take the same lock that `getBytes` takes while it encodes. Without the lock, a thread could be encoding A while another swaps in B, and store A's bytes after the swap. Nor can `getOrSet` serve, because it deliberately keeps what is already held.

So I am adding one method, `replaceValue`, which does the swap under the holder's own lock and returns the previous message. It writes the message first and sets the bytes to null second. Both fields are volatile, so a reader that finds the bytes dropped by the swap also finds the new message. In the opposite order, a reader could see no bytes, pick up A and report 12 after the old encoding had already gone. In the example, `replaceValue(B)` returns A, the next `getSerializedSize` asks B and gives 30, and `getBytes` encodes B.

I let null mean "empty the holder" rather than adding a second method for it. The state it produces is one the class already handles: with neither field set, `getSerializedSize` returns 0 and `getBytes` caches and returns `ByteString2.EMPTY`. On the 12-byte example, `replaceValue(null)` returns A and the size goes from 12 to 0. A later `getOrSet(C)` then installs C and returns it, whereas with A still held it returns A.

The less obvious part is that fields which can now go back to null make the existing readers unsafe. `getSerializedSize` tests `cachedBytes` and then reads it again to call `size()`. If a swap lands between those two reads, the second one sees null and the call throws a `NullPointerException`. The pair of reads on `value` has the same hole when the holder is being emptied. `getBytes` has a milder form of it in its unlocked check, where it could return null. I read each field once into a local and work from that, so a reader gets either the old answer or the new one.

`getOrSet` needs the same care, because it checks `value` at the top and reads it again at the end. With emptying possible, that last read could return null even though a default was passed. I keep the held message in a local, refresh it under the lock, and set it to the default when there is still none, so what is returned is what this call found or installed. The check outside the lock stays, so a call that finds a message still takes no lock. A null default comes back as null, just as it does today.

Some comments stop being true and have to move with the code. The one in `getOrSet` says that only the first caller sets the value, which now holds only until the holder is emptied. The one in `getBytes` says empty bytes are returned from then on, while a swap now drops them. I also point to the new method from the class comment, since the public fields otherwise invite the bare assignment that causes the trouble.

Existing callers should notice nothing. The field set code only asks lazy fields for `getSerializedSize`, and without a swap that method still prefers the bytes, then the message, then 0. Direct assignment to the fields keeps working exactly as it does now, stale bytes included. The new method is final like its neighbours, so I still have to check that `LazyField`, which is probably a subclass, has no method with the same name and parameter.

A test should cache A's bytes, swap in B, and check the returned message, the size and the bytes. A second should empty a holder and check 0, `ByteString2.EMPTY`, and that `getOrSet` accepts a new default. It should also swap on a holder that has no message and expect null back. The races are hard to pin down deterministically; a loop of swaps against readers that must never see an exception or a null result is a reasonable guard.

@@ -2,7 +2,9 @@
 
 /**
  * Holds a message and its encoded bytes. Either may be set first, and both are volatile so readers
- * outside the lock see the latest write.
+ * outside the lock see the latest write. To change a message that is already held, use
+ * {@link #replaceValue}, which drops the old bytes along with it; assigning {@link #value} alone
+ * leaves them in place.
  */
 public class LazyFieldHolder {
     public volatile MessageLite value;
@@ -26,14 +28,18 @@
     }
 
     /**
-     * Returns the held value, setting it to {@code defaultValue} when none is held yet.
+     * Returns the held value, setting it to {@code defaultValue} when none is held.
      */
     public final MessageLite getOrSet(MessageLite defaultValue) {
             // Double-checked locking: only the first caller sets the value. Later callers get the
-            // held value whatever default they pass.
-            if (value == null) {
+            // held value whatever default they pass, until replaceValue empties the holder. The
+            // local keeps the result steady if that happens during this call.
+            MessageLite held = value;
+            if (held == null) {
                 synchronized (this) {
-                    if (value == null) {
+                    held = value;
+                    if (held == null) {
+                        held = defaultValue;
                         try {
                             // the try block never throws; the guard keeps the catch valid
                             if (false) {
@@ -50,7 +56,26 @@
                 }
             }
 
-            return value;
+            return held;
+    }
+
+    /**
+     * Replaces the held message and drops the bytes encoded from the old one, so that
+     * {@link #getSerializedSize} and {@link #getBytes} answer for {@code newValue} from then on.
+     * Passing null empties the holder: its size is 0, and the next {@link #getOrSet} installs its
+     * default again.
+     *
+     * @return the message held before, or null when there was none
+     */
+    public final MessageLite replaceValue(MessageLite newValue) {
+        synchronized (this) {
+            MessageLite previous = value;
+            // The value is written first, so a reader that finds the bytes dropped also finds the
+            // new message.
+            value = newValue;
+            cachedBytes = null;
+            return previous;
+        }
     }
 
     /**
@@ -58,11 +83,14 @@
      */
     public final int getSerializedSize() {
         // Cached bytes take precedence over the message. With neither present, the size is 0.
-        if (cachedBytes != null) {
-            return cachedBytes.size();
+        // Each field is read once, because replaceValue may clear it between two reads.
+        ByteString2 bytes = cachedBytes;
+        if (bytes != null) {
+            return bytes.size();
         }
-        if (this.value != null) {
-            return this.value.getSerializedSize();
+        MessageLite message = value;
+        if (message != null) {
+            return message.getSerializedSize();
         }
 
         return 0;    // Has not bytes no value
@@ -72,8 +100,10 @@
      * Convert the LazyFields value to an flat bytestring.
      */
     public final ByteString2 getBytes() {
-        if (cachedBytes != null) {
-            return cachedBytes;
+        // Read once: outside the lock, replaceValue may drop the bytes at any time.
+        ByteString2 bytes = cachedBytes;
+        if (bytes != null) {
+            return bytes;
         }
         // Checks again under the lock so only one caller computes and stores the bytes.
         synchronized (this) {
@@ -81,7 +111,8 @@
                 return cachedBytes;
             }
             if (this.value == null) {
-                // With no value, empty bytes are cached and then returned from then on.
+                // With no value, empty bytes are cached and then returned until replaceValue drops
+                // them.
                 cachedBytes = ByteString2.EMPTY;
             } else {
                 cachedBytes = value.toByteString();
